The launch tests only cover stored values that are all in order, apart from one failed sign-in. Nothing covers a launch after an app update, when the remembered version is behind the installed one, or a stored login whose account was never registered. The later-launch test also claims login comes only after the wait, yet it would pass if login came much sooner, or if a second screen were started after it. Please cover these cases and tighten those checks, so that stale or unusable stored values cannot quietly send users to the wrong screen.

The later-launch test says in its comment that the splash starts nothing at once and that login follows only after 500 ms of looper time. What it checks is narrower. It looks once straight after launch, moves the clock by 500 in one step, and then expects login. A splash that opened login after 200 ms would satisfy both checks, because by the time the test looks again the clock already stands at 500. The wait is the point of the test, and most of it is unobserved.

The same comment says that both stored values are set so the splash takes its later-launch path. That implies launchFirst alone is not enough and appVersion matters too, but this test only gives it the matching version. An update naturally produces the other combination: launchFirst is already false, while appVersion still holds the previous number. From the comment I infer that this probably sends the user to the guide again. SplashActivity's own condition still has to be checked against that; if it does something else, the new test will show it.

The third gap is in the stored-login test. It ends with a launch that shows account_or_pw_error and starts login, which covers a sign-in the account service rejects. A stored account that was never registered is a different kind of bad value: the password may be perfectly good, but there is nobody to sign in. Landing on login is the only sensible result there, so that deserves its own launch.

All of these checks end with the same question: did this activity start the expected screen, and only that one? At present the test takes one intent through next() and compares its class name, so a second start goes unnoticed. I want one small helper, assertStartsOnly, that compares the first intent's class and then requires next() to return null. Because next() removes what it returns, the helper also leaves nothing behind when a test launches again. It uses safe calls rather than !!, so a missing start fails as a comparison with the expected class name instead of as a null pointer exception.

For the wait, I split the 500 ms into 400 and 100 and check for nothing started in between. A login scheduled at 200 ms passes the present lines and fails the new ones at the 400 check; one scheduled at 500 ms passes both. Splitting at 499 would be tighter, but building an activity can probably move the simulated clock slightly through frame callbacks, and a one-millisecond margin would make the test depend on that. A margin of 100 ms still catches a wait that is clearly too short, and the total stays at 500.

For the update, the new test stores versionCode() - 1. With an installed version of 7 it stores 6, whereas the later-launch test would store 7. Deriving the value from versionCode() means it stays one behind whatever version the build has. I move the clock by 500 before looking, so the test would also notice the later-launch timer still running and opening login on top of the guide. Checking immediately, as one could for a guide that appears at once, would miss that.

For the unregistered account, I store "unknown-account" with "secret123" and call checkLogin(true) again before launching. Setting all three values keeps the case independent of whatever the preceding failed sign-in may have left in storage. I assert only the destination, not the toast, because the wording for an unknown account is a separate decision that may differ from account_or_pw_error. Putting this in the existing test keeps it beside the other fallback, and needs no second registration.

The opening comment speaks of three paths, so it has to mention the update and say when a stored login falls back. No existing check becomes weaker: the login comparisons keep the same expected class and gain the requirement that nothing else starts. Everything needed is already imported, and the application itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows the launcher activity through three paths: a first launch goes to the guide and on to
- * login, a later launch waits and then opens login, and a stored login signs in or falls back to
+ * Follows the launcher activity through four paths: a first launch goes to the guide and on to
+ * login, a launch after an update shows the guide again, a later launch waits and then opens
+ * login, and a stored login signs in or, when its account or password is wrong, falls back to
  * login. launch() resolves the package's launch intent, open() builds the activity its component
  * names, next() takes the intent an activity started, and idle() moves the main looper's clock
  * forward. Stored values such as launchFirst, appVersion, account and passWord are set before
@@ -68,6 +69,15 @@
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /**
+     * Checks that the given activity started the expected one and nothing after it. It takes the
+     * intents it looks at, so a launch that follows begins with none left over.
+     */
+    private fun assertStartsOnly(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, next(from)?.component?.className)
+        assertNull(next(from))
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs the tasks due by then; with 0 it runs only
      * what is already due.
      */
@@ -102,6 +112,17 @@
     }
 
     @Test
+    fun launchAfterAnUpdateShowsTheGuideAgain() {
+        // An update leaves launchFirst false but appVersion behind the installed version, so the
+        // guide is due again, and no login may follow it once the later-launch wait is over.
+        launchFirst = false
+        appVersion = versionCode() - 1
+        val splash = launch()
+        idle(500)
+        assertStartsOnly(GuideActivity::class.java, splash)
+    }
+
+    @Test
     fun laterLaunchWaitsThenOpensLogin() {
         // Both stored values are set so the splash takes its later-launch path; it starts nothing
         // at once, and login follows only after 500 ms of looper time.
@@ -109,8 +130,11 @@
         appVersion = versionCode()
         val splash = launch()
         assertNull(next(splash))
-        idle(500)
-        assertEquals(LoginActivity::class.java.name, next(splash)!!.component!!.className)
+        // Shortly before the wait is over, login is still not due.
+        idle(400)
+        assertNull(next(splash))
+        idle(100)
+        assertStartsOnly(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -138,6 +162,15 @@
         val again = launch()
         idle(500)
         assertEquals(again.getString(R.string.account_or_pw_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, next(again)!!.component!!.className)
+        assertStartsOnly(LoginActivity::class.java, again)
+
+        // An account that was never registered cannot sign in whatever its password is. All the
+        // values are stored anew, so the case does not rest on what the failed sign-in left.
+        account = "unknown-account"
+        passWord = "secret123"
+        checkLogin(true)
+        val unregistered = launch()
+        idle(500)
+        assertStartsOnly(LoginActivity::class.java, unregistered)
     }
 }
